The speaker detail screen works, but its code repeats itself. The bio null check is done twice, once when the WebView is set up and again when it is attached, and a WebView is built even for speakers with no bio. The menu code repeats the same find-and-show call three times and asks twice whether the user is signed in. The settings, home and scan items each build the same new-task, clear-top intent by hand. The screen should do exactly what it does today, with each of these decisions made in one place.

This activity has three parts that each do the same job more than once. In `onCreate` the action bar gets five `getSupportActionBar()` calls mixed in with the lookup of the speaker and the label. The indentation of those calls also wanders between tabs and tab-space-tab. Further down, a `WebView` named `speakerBioWebView` is built on every create. `speaker.getBio() != null` is then tested once to fill it through `UIUtil.setupWebView` and a second time to pass it to `sessionList.addHeaderView`. The two checks have to agree, and nothing ties them together except that they were written the same way twice.

The cost is small but real. For a speaker with no bio, the current code builds a `WebView` that never gets attached to anything. The two-step form also splits one idea ("the bio is a list header, if there is a bio") across about a dozen lines, with the session query in between. Whoever edits one check next has to remember the other. I want one private method that takes the list and the speaker and does the whole thing: return early when `getBio()` is null, otherwise build the `WebView`, call `UIUtil.setupWebView(view, speaker.getBio(), null)` and call `addHeaderView`. I pass the `Speaker` and not the bio value. That way I only call `getBio()` the same way the file already does, and I never have to declare a local of its type.

Where that call goes matters. The comment above the header code says that older `ListView` releases accept headers only before an adapter is set. The call therefore stays exactly where the second bio check is now: after `sessionList` is found and before `new SessionListController(...)` is built with that list. That comment stays true without any change. The only change in order is that the `WebView` is now built and filled after `findRelatedEntities` runs, not before. The query does not touch the view, so this should make no difference.

The action bar calls move into a small `setupActionBar(String title)` method. `onCreate` then passes `speaker.getName()`, and the method makes the same five calls in the same order: show title, home button enabled, home-as-up, logo `R.drawable.icon`, then the title. I thought about holding the action bar in a local variable. That would need an import of the Sherlock `ActionBar` type, and I would have to assume that `CSAMenuActivity` really returns that type. Keeping the `getSupportActionBar()` calls as they are avoids guessing, and onCreate still gets shorter.

In `onPrepareOptionsMenu`, `AttendeeApp.isUserAuthenticated()` is asked twice, and `menu.findItem(...).setVisible(true)` is written out three times. One of those calls (home) is unconditional. I read the sign-in state once into a local `authenticated`. Then I add a static helper that takes the menu, an item id and a boolean, and calls `findItem(id).setVisible(true)` only when the boolean is true. It has to keep the current one-way behaviour: today nothing ever calls `setVisible(false)`, so an item the superclass or the menu XML left visible stays visible. A plain `setVisible(condition)` would look simpler, but it would hide items the current code leaves alone, and I do not want that change. Home keeps its comment and is passed `true`.

The scan condition keeps its three parts in the same order: camera feature, signed in, exhibitor feature. One small change is that on a device without a camera `isUserAuthenticated()` is now called once, where short-circuiting used to skip only the first of its two calls. It is a plain status query, probably with no side effects, so I am fine with that. It is still worth checking that it does no work worth avoiding.

In `onOptionsItemSelected`, three cases each do `new Intent(this, X.class)` followed by the same `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`. A helper that returns such an intent for a given activity class removes those repeats. Settings and home become one-line `startActivity` calls. Home still calls `finish()` afterwards. Scan still adds the `HOME_TITLE` extra from `item.getTitle()` and still calls `startActivityForResult` with request code 0. I considered a helper that also starts the activity. Scan needs the intent before starting it, both for the extra and because it starts for a result, so a builder that returns the intent covers all three cases without special rules. The shared `Intent intent;` at the top of the method goes away. The scan case declares its own local, which is legal inside the switch because no other case declares one.

The comment above the switch still holds: up only finishes, and settings, home and scan all start with new-task and clear-top. I leave it as it is. The comment about returning true for every item, and about never calling the superclass, also stays accurate, because that tail of the method does not change.

Some examples. A speaker whose `getBio()` is null: today a `WebView` is created, skipped by the first check and skipped by the second, so the list has no header. With the new method, the early return runs before any view exists, and the list again has no header. A speaker with a bio: today the view is created, filled, then attached as a header before the controller is built. Afterwards, the same three steps happen in one method at the same place relative to the controller. In both cases, `addHeaderView` is called once or not at all, as before.

For the menu, take a signed-in user on a device with a camera but with the exhibitor feature off. Today the scan item is not touched, settings is made visible and home is made visible. With the helper, the scan condition is false, so nothing happens to it, `authenticated` is true so settings is shown, and home is shown. A signed-out user gets only home made visible under both versions.

Nothing outside this class needs to change. Callers only create an intent for this activity and supply the `uid` extra. That stays exactly as it is, and the public overrides keep their signatures. The new methods are private, so no other class can come to depend on them. A test should pin four things. The list has a header exactly when `getBio()` is non-null. The header is added before the controller sets the adapter. The menu visibility for the eight combinations of camera, sign-in and exhibitor feature matches the current rules, including that items are never hidden. The intents for settings, home and scan carry both flags, and the scan intent carries `HOME_TITLE` with request code 0.

@@ -41,32 +41,19 @@
 		
 		
 		// Action bar set up
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-	  	getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-	  	getSupportActionBar().setLogo(R.drawable.icon);
-	  	getSupportActionBar().setTitle(speaker.getName());
+		setupActionBar(speaker.getName());
 		
 		TextView speakerNameTextView = (TextView) this.findViewById(R.id.speaker_name_label);
 		
 		speakerNameTextView.setText(speaker.getName());
 		
-		// Built in code and attached as a list header only when a bio exists.
-		WebView speakerBioWebView = new WebView(this);
-		
-		if (speaker.getBio() != null) {
-			UIUtil.setupWebView(speakerBioWebView, speaker.getBio(), null);
-		}
 		
 		
 		List<Session> sessions = context.findRelatedEntities(Session_Speaker.class, speaker);
 		ListView sessionList = (ListView) findViewById(R.id.speaker_event_list_view);
 		// Added before the controller is built with this list; ListView on older platform releases
 		// accepts header views only before an adapter is set.
-		if (speaker.getBio() != null) {
-			sessionList.addHeaderView(speakerBioWebView);	
-		}
+		addBioHeader(sessionList, speaker);
 		// No reference is kept; the controller works from the activity, sessions and list view
 		// passed in.
 		new SessionListController(this, sessions, sessionList, null);
@@ -76,23 +63,42 @@
 		
 	}
 	
+	private void setupActionBar(String title) {
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setLogo(R.drawable.icon);
+		getSupportActionBar().setTitle(title);
+	}
+	
+	/**
+	 * Builds the speaker's bio as a WebView and attaches it as a list header; does nothing when
+	 * the speaker has no bio. Must run before an adapter is set on the list.
+	 */
+	private void addBioHeader(ListView list, Speaker speaker) {
+		if (speaker.getBio() == null) {
+			return;
+		}
+		WebView speakerBioWebView = new WebView(this);
+		UIUtil.setupWebView(speakerBioWebView, speaker.getBio(), null);
+		list.addHeaderView(speakerBioWebView);
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-    	// Scanning needs all three: a camera, a signed-in user and the exhibitor feature enabled.
-    	if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) 
-    			&& AttendeeApp.isUserAuthenticated()
-    			&& AttendeeApp.isMyExhibitorEnabled()) {
-    		menu.findItem(R.id.scan_exhibitors_menu_item).setVisible(true);
-    	}
-
-    	if (AttendeeApp.isUserAuthenticated()) {
-    		menu.findItem(R.id.settings_menu_item).setVisible(true);
-    	}
-    	
-    	// Home is made visible on every call, unlike the two conditional items above.
-    	menu.findItem(R.id.home_menu_item).setVisible(true);
+		boolean authenticated = AttendeeApp.isUserAuthenticated();
+		
+		// Scanning needs all three: a camera, a signed-in user and the exhibitor feature enabled.
+		showMenuItemIf(menu, R.id.scan_exhibitors_menu_item,
+				this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& authenticated
+				&& AttendeeApp.isMyExhibitorEnabled());
+		showMenuItemIf(menu, R.id.settings_menu_item, authenticated);
+		
+		// Home is made visible on every call, unlike the two conditional items above.
+		showMenuItemIf(menu, R.id.home_menu_item, true);
     	    		
 		return true;
 	}
@@ -101,7 +107,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		Intent intent;
 		// Up just closes this screen; settings, home and scan all start with NEW_TASK and
 		// CLEAR_TOP, and home also finishes this screen.
 		switch (item.getItemId()) {
@@ -109,23 +114,17 @@
 			finish();
 			break;
 		case R.id.settings_menu_item:
-			intent = new Intent(this, SettingsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-			startActivity(intent);
+			startActivity(newTopLevelIntent(SettingsActivity.class));
 			break;
 		case R.id.home_menu_item:
-			intent = new Intent(this, DashboardActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-			startActivity(intent);
+			startActivity(newTopLevelIntent(DashboardActivity.class));
 			finish();
 			break;
 		case R.id.scan_exhibitors_menu_item:
-			intent = new Intent(this, CaptureActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
+			Intent intent = newTopLevelIntent(CaptureActivity.class);
 			// The tapped item's title is passed as HOME_TITLE; the scan is started for a result
 			// with request code 0.
 			intent.putExtra("HOME_TITLE", item.getTitle()) ;
-			
 			startActivityForResult(intent, 0);
 			break;
 		}
@@ -133,6 +132,24 @@
 		// Returns true for every item, including ones not listed, and the superclass handler is
 		// never called.
 		return true;
+	}
+	
+	/**
+	 * Makes the item visible when the condition holds; never hides an item.
+	 */
+	private static void showMenuItemIf(Menu menu, int itemId, boolean condition) {
+		if (condition) {
+			menu.findItem(itemId).setVisible(true);
+		}
+	}
+	
+	/**
+	 * Builds an intent for a top-level screen, started with NEW_TASK and CLEAR_TOP.
+	 */
+	private Intent newTopLevelIntent(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
+		return intent;
 	}
 	
 	@Override
